With selector 16 the runnable processes queued events in a loop that has no exit, so run() never returns and its thread is held until the process ends. Whoever started it has no means of ending it. Please give the runnable a public stop() that ends this loop, even when the loop is waiting at that moment, and lets run() return normally with the thread fit for other work. Stopping is final: a later run() with selector 16 should process nothing. Other selectors must behave as they do now, and an interrupt from elsewhere must not end the loop.

Selector 16 is the odd one out in this class. Its branch casts the target and then enters while (true), and the comment there says outright that the loop has no exit, that run() never returns and that it keeps its thread. An action that only ends with the process is hard to own: a component that wants to shut down event processing can drop its reference to the runnable, but the thread goes on holding the runnable and its target.

The cause is simply that nothing in the loop condition can change. The constructor takes target and i, both read-only, and there is no other state on the object, so a caller has nothing to set. An interrupt does not help either, because the condition is the constant true and never looks at the thread. At most an interrupt could make one pass throw, and whether that gets out of the pass depends on the helpers the pass uses.

The smallest answer would be a volatile flag in the while condition. That covers a busy loop, but the branch works on queued events, so a pass probably waits when the queue is empty. With only a flag, a stop during a quiet period would take effect after the next event, which may never come. So stop() has to set stopRequested and also interrupt the thread that is in the loop. The opposite shortcut, looping while the thread is not interrupted, is worse. It would make every foreign interrupt end event processing, which is not so today, and it would miss a stop whenever a pass swallows the interrupt and clears the status. Keeping the flag as the sole exit condition and the interrupt as a mere wake-up avoids both.

Interrupting needs care about which thread is hit and when. The same runnable can be handed to two threads, and today both would loop, so I keep a set, loopThreads, instead of a single reference. A thread registers before its first pass and removes itself in a finally block, and stop() sends its interrupts while holding the same lock. A thread that has left the loop therefore cannot be interrupted late, when it may already be doing someone else's work. On the way out, if a stop was requested, the thread also clears its interrupt status, because a pass that never waited would leave that status set. The price is that a foreign interrupt arriving together with the stop is cleared as well, which I accept.

An InterruptedException may also escape from a pass. If stop() has been called, that exception is only the wake-up, and letting it out of run() on a bare thread would be an uncaught exception, so I swallow it. If no stop was requested, it is rethrown exactly as it would travel today. Other exceptions are not caught at all, and they still pass through the finally block, so the thread does not stay registered.

Take a runnable with selector 16 running on a worker, with stop() wanted during the third pass. Under the present lines the condition is true after the third pass, after the fourth and after every later one, and run() does not return. Under the new lines stop() sets stopRequested to true and interrupts the worker. The third pass ends or throws, no fourth pass starts, loopThreads becomes empty, the interrupt status is false and run() returns. If stop() comes before run(), the check under the lock sees true and returns at once, so zero passes run. The cast of target still comes first, so a wrong target fails with ClassCastException even then.

For the other selectors nothing reads the new state. With selector 25, run() calls wm.l on the target before and after this work, whether or not stop() was called. I considered letting stop() also suppress an action that has not started yet, but that would turn it into a general cancel, which nobody needs for actions that end by themselves. The comment on stop() says so, to keep callers from expecting it.

I put the looping into a private runUntilStopped that takes one pass as a function. The branch keeps its cast and its fresh error refs for each pass, and the locking stays out of the when. The comment about the missing exit becomes false and has to go, and the file header should mention the one action that runs until it is stopped. What remains to be checked is how the rest of a pass treats an interrupt: it may well record it as a processing error once, when stop() lands during a wait.

A test should pin down that run() returns after stop() both when a pass is blocked and when it is busy, that the thread is not interrupted afterwards, and that stop() before run() leads to no pass. It should also cover two threads sharing one runnable, and a foreign interrupt without stop() that a pass absorbs, after which the loop must go on.

@@ -4,6 +4,8 @@
  * the type that action needs. A mismatched target therefore fails with ClassCastException when
  * run() executes, not when the object is built. Selectors 0 to 25 each have their own branch, and
  * every other value, negatives included, falls to the last one.
+ *
+ * Selector 16 is the only action that does not end by itself: it loops until stop() is called.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
     val target: Any?,
     val i: Int
 ) : Runnable {
+
+    // Threads now inside the loop of branch 16. The set is also the lock for itself and for
+    // writing stopRequested.
+    private val loopThreads = mutableSetOf<Thread>()
+
+    @Volatile
+    private var stopRequested = false
 
     override fun run() {
         when (i) {
@@ -54,11 +63,10 @@
             15 -> o9.e(target as o9)
             16 -> {
                 val clarity = target as com.microsoft.clarity.f.q
-                // processes queued events forever
-                while (true) {
+                // processes queued events until stop() is called
+                runUntilStopped {
                     // Both refs are made fresh on each pass, so every attempt starts with
-                    // EventProcessing as its error type and no recorded exception. The loop has no
-                    // exit, so this run() never returns and keeps its thread.
+                    // EventProcessing as its error type and no recorded exception.
                     val errorException = Ref.ObjectRef<Exception?>()
                     val errorType = Ref.ObjectRef<ErrorType>()
                     errorType.element = ErrorType.EventProcessing
@@ -84,4 +92,42 @@
             else -> xm.h(target as xm)
         }
     }
+
+    // Ends the loop of branch 16 for good, waking it if it is waiting; a later run() with that
+    // selector processes nothing. The other actions end by themselves and ignore this.
+    fun stop() {
+        synchronized(loopThreads) {
+            stopRequested = true
+            loopThreads.forEach { it.interrupt() }
+        }
+    }
+
+    // Only stop() ends the loop. An interrupt from elsewhere does not count as a request to stop.
+    private fun runUntilStopped(onePass: () -> Unit) {
+        val thread = Thread.currentThread()
+        synchronized(loopThreads) {
+            if (stopRequested) {
+                return
+            }
+            loopThreads.add(thread)
+        }
+        try {
+            while (!stopRequested) {
+                onePass()
+            }
+        } catch (e: InterruptedException) {
+            // After stop() this is only the wake-up it sent.
+            if (!stopRequested) {
+                throw e
+            }
+        } finally {
+            synchronized(loopThreads) {
+                loopThreads.remove(thread)
+                // stop() interrupts under this lock, so none of its interrupts can come later.
+                if (stopRequested) {
+                    Thread.interrupted()
+                }
+            }
+        }
+    }
 }
